Events wait in the log's in-memory queue until the device is registered, and failed uploads put their batch back at the front of that queue. If registration keeps failing, for example because the registration service is unreachable, or uploads keep failing, the queue grows without bound for as long as the app runs. Apps need a way to cap how many events may wait. When the cap is reached, the oldest events should be dropped. Apps should also be able to see how many events were lost. With no cap set, behaviour must stay exactly as it is today.

Today recordEvent builds the event JSON and appends a RequestItem to requestList under the list's lock. It then calls flush. flush only starts an upload when header is non-null, and header is set only after a successful register. The comment in recordEvent says it directly: before registration flush does nothing, so events accumulate in the queue. register returns early on a missing device_id, a null answer, or a fillParams failure. When that happens nothing retries here, and every later event and activity pause just adds another item.

The failure path also feeds the queue. The listener's onResponse puts a failed batch back at index 0 with addAll and starts no upload. A device that is registered but cannot reach the upload endpoint therefore keeps its old events, and each new event adds to them. Nothing in either path ever removes an item except a successful upload. Memory use is tied to how long the app runs offline, and a chatty app could hold a very large list.

I want an optional limit on the queue length. I keep the default at "no limit" so current behaviour and output stay the same for anyone who does not opt in. The limit needs a public setter, because apps have to set it. I also add a getter for the limit and a counter of dropped events, so an app can tell that it lost data instead of losing it silently.

There are two obvious policies: refuse new events when full, or drop the oldest. I choose to drop the oldest. The newest events are usually the most useful. The crash event recorded from uncaughtException goes through recordEvent, so refusing new events would throw away a crash record exactly when the queue has been piling up. With oldest-first dropping, a crash queued into a full queue is kept and the stalest item goes instead. Removing from the front of a LinkedList is cheap, which also suits this choice.

The trimming goes into one private helper, trimQueue. It reads the limit and returns at once if the limit is 0 or less. Otherwise it calls removeFirst while the size is above the limit, counts the removals, adds them to the dropped total, and logs one warning through Logger.warnMessage, which the file already uses for the missing-config case. The helper expects the caller to hold the lock on requestList. That keeps the rule written on requestList's doc comment, that every access locks the list itself. The dropped counter is a plain long kept under the same lock, so it needs no new import. The limit itself is volatile so the unlocked getter sees the latest value.

The helper is called in three places. recordEvent calls it right after the add, inside the same synchronized block, so the add and the trim are atomic against the upload thread. The listener calls it right after addAll(0, items), also inside its existing block. The setter calls it too, so lowering the limit on a long queue takes effect at once instead of waiting for the next event. The setter writes the field and trims under the lock, so a concurrent recordEvent cannot see the new limit without the trim having run.

The in-flight batch needs some care. The upload thread is handed requestList and the running flag and probably takes its batch out of the list under the same lock. A batch that is being sent is then not counted against the limit while in flight; that still has to be checked against the request class. When the batch fails and comes back, the listener puts it at the front and trims. Because its items are the oldest, they are the first to go if the queue is over the limit by then. That matches the oldest-first rule. The listener's comment now says the limit may drop some of the returned items, so it stays true.

Here is the returned-batch case with a limit of 3. A failed batch a,b comes back while c,d were queued meanwhile. Today the list becomes a,b,c,d and stays that way. With the limit, addAll also gives a,b,c,d, then trimQueue removes a, leaving b,c,d, and the dropped count rises by 1. With no limit set, the same input gives a,b,c,d exactly as now.

Here is the pre-registration case. Registration fails and the app records 1,000 events. Today all 1,000 stay queued. With the limit at 200, the queue holds the last 200, the first 800 are dropped, and the counter reads 800. With no limit, the counter stays 0 and all 1,000 stay. A limit of 1 keeps only the most recent event. A negative value is treated like 0, meaning no limit, rather than throwing; that keeps the setter easy to call from configuration code.

Some comments have to change so they do not become false. recordEvent's doc and its note about events accumulating before registration now mention the limit. The requestList doc now states that the list may be bounded and that trimming drops from the front. flush does not change: it still starts at most one upload thread and only once header is set. The limit changes only what is waiting, not when uploads happen. register, onConfigResult and the crash path are untouched, and nothing sent to the server changes shape.

A test should check several things. With no limit, recorded events are never dropped and the counter stays 0. With a limit, recording past it keeps the newest items in order and counts the rest. A failed batch returned into a full queue loses its oldest items first. Lowering the limit through the setter trims at once. A crash recorded into a full queue is still present afterwards.

@@ -58,9 +58,16 @@
     protected Thread.UncaughtExceptionHandler defaultHandler;
     /**
      * Every access in this class locks the list itself, since events are queued from any thread
-     * while uploads drain it.
+     * while uploads drain it. When a limit is set, trimQueue keeps it within maxQueueSize by
+     * dropping from the front, where the oldest events are.
      */
     protected final LinkedList<RequestItem> requestList = new LinkedList<RequestItem>();
+    /**
+     * Largest number of events kept waiting in requestList; 0 or less, the default, means no limit.
+     */
+    private volatile int maxQueueSize;
+    /** Events dropped because the queue was full; guarded by the lock on requestList. */
+    private long droppedEvents;
     /**
      * flush sets this before starting an upload; the upload thread it is handed to must clear it,
      * or no later upload starts.
@@ -106,8 +113,10 @@
                     // Inserting at index 0 keeps the batch's order ahead of events queued during
                     // the failed upload; for example, a failed batch a,b with c queued meanwhile
                     // gives a,b,c. No upload is started here, so the batch waits for the next
-                    // flush.
+                    // flush. With a limit set, the returned items are the oldest and so the first
+                    // to be dropped when the queue is now too long.
                     requestList.addAll(0, items);
+                    trimQueue();
                 }
             }
         }
@@ -141,6 +150,29 @@
     protected abstract String[] getParamKeys();
 
     protected abstract String getRegisterUrl();
+
+    /**
+     * Limits how many events wait in the queue for upload, for example while the device is not
+     * registered yet; 0 or less removes the limit, which is also the default. A smaller limit
+     * drops the oldest queued events at once.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        synchronized (requestList) {
+            this.maxQueueSize = maxQueueSize;
+            trimQueue();
+        }
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /** How many events were dropped because the queue was full since this instance was built. */
+    public long getDroppedEventCount() {
+        synchronized (requestList) {
+            return droppedEvents;
+        }
+    }
 
     /** Loads the ids kept from the last start; a new device gets a client udid of its own. */
     protected void setupInternal() {
@@ -253,7 +285,10 @@
         flush();
     }
 
-    /** Queues an event; it is uploaded once the device is registered. */
+    /**
+     * Queues an event; it is uploaded once the device is registered. When the queue is limited and
+     * full, the oldest queued event is dropped to make room.
+     */
     public void recordEvent(String provider, String category, String action, long value, long extValue, boolean instant, JSONObject ext) {
         try {
             JSONObject event = new JSONObject();
@@ -267,14 +302,36 @@
             event.put("datetime", System.currentTimeMillis());
             synchronized (requestList) {
                 requestList.add(new RequestItem(event));
+                trimQueue();
             }
         } catch (Exception e) {
             Logger.warn("AppLog", "recordEvent failed", e);
             // An event that could not be built is dropped, and no flush follows.
             return;
         }
-        // Before registration flush does nothing, so events accumulate in the queue.
+        // Before registration flush does nothing, so events accumulate in the queue, up to the
+        // limit when one is set.
         flush();
+    }
+
+    /**
+     * Drops the oldest queued events until the queue is within maxQueueSize. The caller must hold
+     * the lock on requestList.
+     */
+    private void trimQueue() {
+        int limit = maxQueueSize;
+        if (limit <= 0) {
+            return;
+        }
+        int dropped = 0;
+        while (requestList.size() > limit) {
+            requestList.removeFirst();
+            dropped++;
+        }
+        if (dropped > 0) {
+            droppedEvents += dropped;
+            Logger.warnMessage("AppLog", "queue full, dropped " + dropped + " events");
+        }
     }
 
     private void flush() {
